On the entry-set view, the fallback path of retainAll reaches beyond the view. When the ordinary set logic throws UnsupportedOperationException, the fallback keeps only the keys of matching entries in the whole owner. Keys that were never part of the backing map are then dropped, together with their values, and owner.totalSize shrinks for them too. That is wrong whenever the backing map covers only part of the owner's keys.

retainAll on this view should only ever remove keys that belong to the backing map. It should report a change only when such a key was actually dropped.

The view has two bulk operations with fallbacks. removeAll first tries SetOps.removeAllImpl and, on UnsupportedOperationException, removes elements one by one through remove. That path stays inside the view, because remove first checks contains, and contains checks the entry set of backingMap.delegate. retainAll first tries super.retainAll. On failure it builds a HashSet of the keys of those elements that are members of this view, then hands that set to retainAll on the key set returned by backingMap.owner.keys(). That last call is where the scope slips. It works on the owner, not on the backing map.

When the backing map is the owner's whole map, the two readings agree. A view is exactly the situation where they may not agree, though. contains and size are answered from backingMap.delegate and backingMap.size(), not from the owner, which suggests the backing map can be a narrower slice, probably a sub-range of a sorted owner. In that case, retaining "the keys of matching entries" on the owner removes every owner key outside the slice as well. Those keys could never appear in the collected set, because contains rejects any entry that is not in the delegate.

A concrete case makes the damage plain. Suppose the owner maps a to [1, 2], b to [3] and c to [4], so totalSize is 4. The backing map holds only a and b. Calling retainAll with a single entry a to [1, 2], and falling into the fallback (probably because the iterator behind super.retainAll cannot remove), collects keys = {a}. Today the owner's key set then drops both b and c, and c lies outside the view. Afterwards the view shows just a, but the owner has lost c with its value as well. With the fix, only b is dropped, so the owner keeps a and c. totalSize falls by 1 to 3, and retainAll returns true.

The fix I want keeps the fallback's idea of collecting the keys of matching entries, but applies it only to the backing map. After building the keys set, I walk backingMap.delegate.entrySet(), the same collection contains already relies on. I note every key there that is missing from keys. Then I remove each noted key. The walk and the removals are kept apart. The delegate is a live view of the owner's map, so removing while iterating it would risk a ConcurrentModificationException. Collecting into an ArrayList first avoids that, and it needs a new java.util.ArrayList import. The result is true exactly when at least one key was noted for removal.

For the removal itself I do not want to call owner.keys() again, nor go through the entry-based remove, because that would need an entry object that may already be stale. The per-key bookkeeping already exists inside remove. It takes the key out of owner.map, clears the removed collection and subtracts its earlier size from owner.totalSize, swallowing ClassCastException and NullPointerException from map.remove. I lift that block into a small helper that takes a key. remove then calls it with entry.getKey() after its contains check, so remove behaves exactly as before. The retainAll fallback calls the same helper, so both paths keep totalSize consistent in the same way.

Another option is to keep delegating to a key set but pick the backing map's own one instead of the owner's. I would rather not rely on a key-set view whose retainAll might itself be the unsupported operation that sent us into the fallback in the first place. Removing through owner.map.remove is what remove already does successfully, so it is the safer route.

Edge cases: if elements is empty, keys is empty. Every key of the backing map is then noted and removed, which empties the view and leaves the rest of the owner intact. Today the same call wipes the entire owner. If every entry of the view is matched, nothing is noted and the fallback returns false without touching the map. Previously the owner's key-set retainAll could still return true by dropping keys outside the view. Elements that are not Map.Entry objects, or entries whose value collection differs from the stored one, fail contains as before. They contribute no key, so their keys are removed, which matches set semantics for entries. A null key works too, since HashSet accepts null.

The comments have to follow the behaviour. The class header currently describes the retainAll fallback as keeping only the keys of matching entries, which no longer says where. I reword it to say that keys of the backing map that no matching entry names are removed, and that owner keys outside the backing map are left alone. The comment inside the loop that says the owner's key set keeps just those keys becomes false and gets replaced. The comments about map.remove exceptions and the totalSize arithmetic move with the code into the helper, unchanged in substance.

A test should build an owner whose backing map covers only part of its keys, for example a sorted owner viewed through a head range. It should use a view whose iterator rejects removal so that the fallback runs. It should then assert that retainAll leaves keys outside the range untouched, that totalSize drops only by the value counts of removed in-range keys, and that the return value is false when every in-range entry is retained. A second case with an empty argument should show that only in-range keys disappear.

@@ -3,8 +3,9 @@
  * and clear go to the backing map, and iteration uses EntryIterator. Removing an entry removes its
  * key from the owner's map, clears the collection of values, and subtracts that collection's size
  * from owner.totalSize. removeAll and retainAll first try the generic set logic. On
- * UnsupportedOperationException they fall back to removing one element at a time, or to keeping
- * only the keys of matching entries.
+ * UnsupportedOperationException they fall back to removing one element at a time, or to removing
+ * every key of the backing map that no matching entry names; keys of the owner outside the backing
+ * map are left alone.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import collect.SetOps;
 import collect.SizeChecks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,6 +57,33 @@
 
     public final boolean isBackingEmpty() {
         return this.backingMap.isEmpty();
+    }
+
+    /**
+     * Removes the key from the owner's map, clears its collection of values and subtracts that
+     * collection's size from owner.totalSize.
+     */
+    public final void removeValuesForKey(Object key) {
+        KeyedCollections owner = this.backingMap.owner;
+        Map map = owner.map;
+        map.getClass();
+        Object removedValue = null;
+        try {
+            // If map.remove throws ClassCastException or NullPointerException, removedValue
+            // stays null and totalSize is left unchanged.
+            removedValue = map.remove(key);
+        } catch (ClassCastException e) {
+        } catch (NullPointerException e) {
+        }
+
+        Collection removed = (Collection) removedValue;
+        if (removed != null) {
+            int count = removed.size();
+            // The collection is cleared, and totalSize drops by the size it had before
+            // clearing. For a key holding 3 values, totalSize falls by 3.
+            removed.clear();
+            owner.totalSize -= count;
+        }
     }
 
     /**
@@ -107,14 +136,28 @@
             }
             HashSet keys = new HashSet<>(capacity);
             for (Object element : elements) {
-                // Only entries that are members of this view contribute their keys. The owner's
-                // key set then keeps just those keys.
+                // Only entries that are members of this view contribute their keys.
                 if (this.contains(element) && element instanceof Map.Entry) {
                     keys.add(((Map.Entry) element).getKey());
                 }
             }
 
-            return ((ImprovedAbstractSet) this.backingMap.owner.keys()).retainAll(keys);
+            // Only keys of the backing map are candidates for removal, so keys of the owner
+            // outside this view survive. They are collected first because the delegate entry set
+            // is a live view of the owner's map.
+            Collection entries = this.backingMap.delegate.entrySet();
+            ArrayList staleKeys = new ArrayList<>();
+            for (Object entry : entries) {
+                Object key = ((Map.Entry) entry).getKey();
+                if (!keys.contains(key)) {
+                    staleKeys.add(key);
+                }
+            }
+            for (Object key : staleKeys) {
+                this.removeValuesForKey(key);
+            }
+
+            return !staleKeys.isEmpty();
         }
     }
 
@@ -131,28 +174,7 @@
         } else {
             Map.Entry entry = (Map.Entry) element;
             entry.getClass();
-            KeyedCollections owner = this.backingMap.owner;
-            Object entryKey = entry.getKey();
-            Map map = owner.map;
-            map.getClass();
-            Object removedValue = null;
-            try {
-                // If map.remove throws ClassCastException or NullPointerException, removedValue
-                // stays null and totalSize is left unchanged.
-                removedValue = map.remove(entryKey);
-            } catch (ClassCastException e) {
-            } catch (NullPointerException e) {
-            }
-
-            Collection removed = (Collection) removedValue;
-            if (removed != null) {
-                int count = removed.size();
-                // The collection is cleared, and totalSize drops by the size it had before
-                // clearing. For a key holding 3 values, totalSize falls by 3.
-                removed.clear();
-                owner.totalSize -= count;
-            }
-
+            this.removeValuesForKey(entry.getKey());
             return true;
         }
     }
